In the upcoming and completed sections of the task list, several states are conveyed only by an icon: whether the section is open or closed, whether a task is done, and whether it is started. A screen reader user cannot learn any of these from the row. The section header should report that it is expanded or collapsed and accept requests to expand or collapse it. The done and start controls should report whether they are on or off, and for which task. What rows look like and how they respond to touch must stay the same.

The rows of these two sections carry three pieces of state. The section is open or closed, the task is done or not, and the task is started or not. In `bind`, each of them ends up as a call to `setImageResource`: `ic_collapse` or `ic_expand`, `ic_check_box` or `ic_uncheck_box`, `ic_pause_button` or `ic_start_button`. An image resource means nothing to an accessibility service, and the binding code around these calls passes the state on in no other form.

A real checkbox widget would report its checked state by itself, but here the buttons are image views with a click listener. As far as the platform can tell, `statusButton` is a clickable image that is identical before and after the task is completed. The same holds for `headerView`: it is clickable, but nothing says that a click opens or closes something.

Take a task named "Buy milk" with `taskStatus` true and `isStartTask` false. Under the present lines the row gets `ic_check_box` and `ic_start_button`, and `bind` sets nothing further about either state. With the new lines, the node for `statusButton` is a checkable `CheckBox` with `isChecked` true, and the node for `startButton` is a checkable `ToggleButton` with `isChecked` false. Both name the `taskName` view as their label, so a screen reader has the means to tie the control to "Buy milk".

The platform already has a hook for this, `View.AccessibilityDelegate`, which lets me fill in the `AccessibilityNodeInfo` of an existing view. The alternative is to replace the image views with real `CheckBox` and `ToggleButton` widgets. That means changing the layouts and the binding types, and such widgets flip their own checked state on a click, while here the click handlers in `TodayTaskViewHolder` receive the click. A delegate leaves drawing and touch handling alone.

I also consider composing a `contentDescription` such as "Buy milk, done". That would need translated string resources, and it would overwrite any description the layouts probably already give these buttons. Checked and expanded states are spoken by the service in the user's own language, so structured state is the better fit. The label goes through `setLabeledBy`, which also leaves an existing description untouched.

For the header, the standard way to express the state is through the actions it offers. An open section offers `ACTION_COLLAPSE` and a closed one offers `ACTION_EXPAND`, and screen readers derive "expanded" or "collapsed" from that. Offering an action obliges me to handle it, so the delegate has to implement `performAccessibilityAction` too. If `expanded` is false and `ACTION_EXPAND` arrives, the section opens and the method returns true. If `ACTION_EXPAND` arrives while the section is already open, nothing changes and it returns false. Any other action goes to `super`, so an ordinary click keeps working.

There are then two ways to flip the section: the click listener and the accessibility action. Both must change `expanded` and then call `notifyDataSetChanged`, because every row of the section reads the same flag. I move that pair into a private `toggleSection`, together with the comment that explains the full rebind. The lint suppression belongs on that method as well, since `bind` no longer contains the call it is there for.

The header and the buttons need different lifetimes for their delegates. The header's state comes from `expanded`, which is backed by the adapter, so one delegate installed in `init` can read the flag whenever a node is requested. It never reads `expanded` during construction, which matters because the property is abstract and belongs to the subclass. The button state belongs to a task, and holders are recycled, so those delegates are set anew on every `bind`, just like the click listeners.

I pass the button state as a plain boolean captured at bind time instead of handing the task to the delegate. The icon is also chosen at bind time, so what is announced always agrees with what is drawn. If a click handler changes the task and the row has not been rebound yet, both still show the old state, and both move on together at the next `bind`.

`expandIcon` needs a decision as well. Once the header reports the state, a separately focusable arrow would only add a second stop that says less. I mark it as not important for accessibility. It has no click listener of its own in `bind`, so no function becomes unreachable. Sighted users see no difference.

Some things stay outside this work. The start control reports on or off and the task's name, but the spoken words "start" and "pause" would need strings, so any such wording still comes from the layouts. The rows of `TodayTaskViewHolder` probably have the same gap and deserve the same treatment separately. `TaskListAdapter` constructs the two subclasses with itself and a binding, and those constructors keep their form. The `AccessibilityAction` constants need API 21, and the project's minimum still has to be checked against that, though it is probably met.

A test should bind a holder and inspect the nodes from `createAccessibilityNodeInfo`. For a done, unstarted task it should find `statusButton` checked and `startButton` unchecked, and rebinding the same holder to an open task should clear the first. For the header, it should find only the expand action while `expanded` is false, perform it, and see `expanded` become true. Performing expand a second time should return false and leave the flag alone. A plain click should still toggle in both directions.

@@ -1,13 +1,18 @@
 /*
  * Binds the task rows of the task list's upcoming and completed sections. The abstract holder
- * fills a row and wires its clicks. Each subclass only maps expanded onto its section's flag on
+ * fills a row, wires its clicks and tells accessibility services the states that its icons show.
+ * Each subclass only maps expanded onto its section's flag on
  * TaskListAdapter, so the open or closed state lives in the adapter and is shared by every row of
  * that section.
  */
 package com.lantador.tasks.list.reminder.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.dialog.FutureTaskItemBinding
 import app.binding.dialog.ReminderLaterBinding
@@ -18,7 +23,8 @@
 
 /**
  * Row holder of a task list section whose rows show and click like TodayTaskViewHolder's;
- * expanded is the section's flag on the adapter.
+ * expanded is the section's flag on the adapter. The header, the status button and the start
+ * button also report their state to accessibility services.
  */
 abstract class SectionTaskViewHolder(
     protected val adapter: TaskListAdapter,
@@ -31,7 +37,13 @@
      */
     abstract var expanded: Boolean
 
-    @SuppressLint("NotifyDataSetChanged")
+    init {
+        // Set only once, since the delegate reads expanded whenever the state is asked for.
+        binding.headerView.setAccessibilityDelegate(HeaderDelegate())
+        // The header reports the state, so the icon needs no stop of its own.
+        binding.expandIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(task: Task, position: Int) {
         binding.taskName.text = task.taskName
         // Formatted as dd-MM-yyyy with no_due_date as the label; the reminder time below uses
@@ -54,16 +66,18 @@
             // Every row of a section reads the same flag, so their details show and hide together.
             detailsView.visibility = if (expanded) View.VISIBLE else View.GONE
             expandIcon.setImageResource(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
-            headerView.setOnClickListener {
-                // Rebinds the whole list, since every row of the section must pick up the new
-                // flag, not just this one.
-                expanded = !expanded
-                adapter.notifyDataSetChanged()
-            }
+            headerView.setOnClickListener { toggleSection() }
 
             statusButton.setImageResource(if (task.taskStatus) R.drawable.ic_check_box else R.drawable.ic_uncheck_box)
             startButton.setImageResource(
                 if (task.isStartTask) R.drawable.ic_pause_button else R.drawable.ic_start_button
+            )
+            // Captured here like the icons, so what is announced agrees with what is drawn.
+            statusButton.setAccessibilityDelegate(
+                ToggleStateDelegate(CheckBox::class.java, taskName, task.taskStatus)
+            )
+            startButton.setAccessibilityDelegate(
+                ToggleStateDelegate(ToggleButton::class.java, taskName, task.isStartTask)
             )
 
             // Set anew on each bind so a recycled holder acts on the task it now shows;
@@ -73,6 +87,55 @@
             detailsView.setOnClickListener { view -> TodayTaskViewHolder.onTaskClick(adapter, task, view) }
             deleteButton.setOnClickListener { view -> TodayTaskViewHolder.onMoreClick(adapter, task, view) }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection() {
+        // Rebinds the whole list, since every row of the section must pick up the new flag, not
+        // just this one.
+        expanded = !expanded
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the one action that changes the section, from which services tell open from closed.
+     */
+    private inner class HeaderDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == expanded) return false
+            toggleSection()
+            return true
+        }
+    }
+}
+
+/**
+ * Presents an image button as a two-state widget that is labeled by another view.
+ */
+private class ToggleStateDelegate(
+    private val widget: Class<out View>,
+    private val label: View,
+    private val checked: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = widget.name
+        info.isCheckable = true
+        info.isChecked = checked
+        info.setLabeledBy(label)
     }
 }
 
